The connectivity service reports the device as online as soon as any network that merely claims Internet capability connects, and at start-up whenever any active network exists. On a captive-portal Wi-Fi, or one with no working uplink, the app therefore believes it is online and never shows the offline Toast. Connectivity should only count as online once the system has confirmed the network really reaches the Internet.

Right now `start` seeds `isOnline` from `cm.getActiveNetwork() != null`. It then registers a callback whose `onAvailable` adds the network to `networks` and calls `deliver(true)` unconditionally. The request only asks for `NET_CAPABILITY_INTERNET`. That capability means the network is meant to carry Internet traffic, not that it actually does. A hotel or airport Wi-Fi behind a sign-in page satisfies it, so does a router whose upstream link is down. In those cases `isOnline()` returns true, `shouldShowOfflineToast()` returns false because of its `isOnline` check, and the screen view reads an online state that is wrong.

The system already works out whether a network truly reaches the Internet and reports it as `NET_CAPABILITY_VALIDATED`. That capability can appear or disappear after the network connects, so watching only `onAvailable` and `onLost` is not enough. I'll add `onCapabilitiesChanged` to the callback and keep `networks` as the set of validated networks. A network enters the set when its capabilities carry VALIDATED and leaves it when they stop carrying it. `onLost` still removes it. Every change ends in `deliver(!networks.isEmpty())`, so the existing dedupe in `deliver` still suppresses repeated values.

I could add VALIDATED to the `NetworkRequest` instead. That would make the system report a captive-portal network as lost and available as validation flips, but it changes when `onAvailable` fires in ways that are harder to reason about. Checking the capabilities myself keeps the request as it is. Both the callback path and the initial check share one small helper, so the start-up state and later updates agree on what "online" means.

For `onAvailable` I ask `cm.getNetworkCapabilities(network)`. That call can return null or stale data that early. A null result counts as not validated, and the following `onCapabilitiesChanged` corrects it on platforms that send one right after `onAvailable`. The initial state uses the same test on the active network, with an explicit null check on the network first. One edge case: Wi-Fi losing validation while cellular stays validated keeps the device online, because cellular is still in the set. The handover comment on `networks` describes "internet-capable networks", which stops being true, so it needs rewording.

Take a captive-portal Wi-Fi with nothing else connected. Today `isOnline` starts true, `onAvailable` calls `deliver(true)`, no listener hears about going offline, and `shouldShowOfflineToast()` returns false. With the new lines, the active network's capabilities lack VALIDATED, so `isOnline` starts false. The callback leaves `networks` empty, `deliver(false)` sees no change, and the first `shouldShowOfflineToast()` returns true. Once the user signs in, `onCapabilitiesChanged` reports VALIDATED, the network joins the set, `deliver(true)` notifies listeners and the toast flag resets. A test should pin down both transitions, and it should show that a validated network staying validated across repeated capability callbacks notifies listeners only once.

@@ -59,7 +59,8 @@
     // Volatile so cross-thread reads (network callback updates from non-main threads) are safe.
     private volatile boolean isOnline = true;
 
-    // The internet-capable networks up now. A handover brings the new one before the old one goes.
+    // The networks up now whose Internet access the system has validated. A handover brings the
+    // new one before the old one goes.
     private final Set<Network> networks = ConcurrentHashMap.newKeySet();
 
     // Prevents the offline Toast from firing more than once per offline session.
@@ -78,17 +79,35 @@
                 context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
         // With no network at all no callback comes, so the state starts from the active network.
-        isOnline = cm.getActiveNetwork() != null;
+        // It only counts as online once the system has validated its Internet access, so a
+        // captive portal or a link without a working uplink reads as offline.
+        Network active = cm.getActiveNetwork();
+        isOnline = active != null && isValidated(cm.getNetworkCapabilities(active));
 
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
 
         // The callback object is not kept, so nothing shown here unregisters it.
+        // Validation can arrive or go away after a network connects, so capability changes count too.
         cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            @Override public void onAvailable(Network network) { networks.add(network); deliver(true); }
+            @Override public void onAvailable(Network network) {
+                update(network, cm.getNetworkCapabilities(network));
+            }
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                update(network, caps);
+            }
             @Override public void onLost(Network network)      { networks.remove(network); deliver(!networks.isEmpty()); }
         });
+    }
+
+    private void update(Network network, NetworkCapabilities caps) {
+        if (isValidated(caps)) networks.add(network); else networks.remove(network);
+        deliver(!networks.isEmpty());
+    }
+
+    private static boolean isValidated(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** Returns true if the device currently has an active Internet connection. */
